A label built here can show text or an icon, never both, and an icon label is always centered. Callers who want a captioned icon, or an icon aligned to one side, have to change the label after it is built, which goes around the label creation that subclasses customise. Let the builder make labels with text and an icon together, and let icon labels take a horizontal alignment, for parents given by name or directly and with or without a constraint. Labels with text and an icon should lead by default. Existing label calls must give the same labels as today.

The builder has one hook for labels, createLabel, which takes a text, an icon and a horizontal alignment and hands all three to the JLabel constructor. So the creation side can already make a label with both parts at any alignment. The public overloads in front of it are narrower: the text ones pass null for the icon, and the icon one passes null for the text and fixes the alignment at SwingConstants.CENTER. Two of the three things the hook can express together are unreachable from outside.

That matters more here than in a plain helper class, because the hook is meant to be overridden; its comment says that a subclass override changes every label. ResourceBuilder is such a subclass: it overrides createLabel and calls the super version inside. A caller who wants an icon beside a caption today must build a text label and then call setIcon on it, so the override sees a null icon. Whatever it does with icons is skipped for that label.

Take a caption "Save" and an icon, with a parent registered as "form". Today the nearest call is label("Save",SwingConstants.LEADING,"form"), which reaches createLabel("Save",null,LEADING), and the icon has to be set afterwards. With the new overload, label("Save",icon,"form") reaches createLabel("Save",icon,LEADING), and the returned label carries both parts from the start. Swing then places the text on the trailing side of the icon, which is JLabel's own default and the usual look for a captioned icon.

The second gap shows with an icon alone. Passing an icon and a parent today always ends in createLabel(null,icon,CENTER), so an icon meant to sit at the left of a wide cell needs setHorizontalAlignment after the fact. With the alignment accepted up front, label(icon,SwingConstants.LEFT,"form") ends in createLabel(null,icon,LEFT). The short call without an alignment still passes CENTER, so no existing icon moves.

I want these as overloads of label and not as a separately named method. The file already spells out its variants that way: text with and without alignment, parent by name or by Container, constraint or none. A reader who knows the text overloads can guess the new ones. For text with an icon that means the same grid: two kinds of parent, alignment or not, constraint or not, which makes eight methods. Icon-only labels need four more, all of them with an alignment.

An alternative is to return to callers some configurable label object, or to make createLabel public. The first brings a second style into a class whose methods all return the finished component. The second would give callers a label but leave them to add it themselves, and it would turn an extension point into ordinary API, where widening its access would also force every overriding class to widen its own; ResourceBuilder keeps it protected. Overloads cost some lines but leave the hook exactly as it is.

With text, icon and alignment all open, it makes sense for one method to own the createLabel call. The overload taking all three plus a Container and a constraint becomes that method, and the others narrow down to it. The text overloads pass a null icon, and the icon overloads pass a null text. The arguments createLabel receives for existing calls are therefore the same as now: (text,null,hAlign) for text and (null,image,CENTER) for an icon without an alignment.

There is one small shift inside the named-parent text overload. Today it creates the label and passes the name on to compn; now the name is resolved with getPanel first and the label is created after that. An unknown name still ends in a NullPointerException, because the lookup only yields null and nothing touches the parent until the label exists. The order could matter only to a createLabel override that registers its own parent container under that name, which would be very odd, so I accept it.

Defaults need a decision. Text labels lead and icon labels are centered, so a label with both could follow either rule. I choose LEADING, because a captioned icon reads as a line of text with a picture in front of it, and it should line up with plain text labels in the same column. The comment beside the existing text default then has to say that the rule covers the paired case as well. The icon comment likewise has to say that centering applies when no alignment is given.

Overload resolution is the part I check most carefully, since more label methods mean more ways to confuse the compiler. Strings, icons and ints are distinct in every position where the new signatures differ from the old ones. A call such as label("Name","form","North") cannot match the overload whose second argument is an Icon, because String does not implement it. An int in the second position after an Icon matches only the aligned icon overloads. The literal null passed for the icon inside the builder is safe as well, because both five-argument overloads take an Icon there.

One theoretical clash remains. If some component class is both a Container and an Icon, then passing it as the parent of a text label with a String constraint would fit two overloads and fail to compile. A component that doubles as an icon is rare enough, and I know of no such use, that I do not bend the signatures around it. A cast to Container resolves it if it ever comes up.

Null values keep their plain JLabel meaning. A null icon given to a paired overload produces an ordinary text label, and a null text produces an icon label, though with LEADING as the default alignment, since the caller has picked the paired form. That is worth a line in the createLabel comment, so that anyone overriding it knows that either part may be null and that both may be present. An override that assumes exactly one of them is set would probably need a look before callers start pairing them. An alignment that JLabel does not accept is still rejected by its constructor, so I add no check here.

The class comment also needs to change, because it describes the label overloads only as going through createLabel. It should say that they take text, an icon or both, with an optional alignment, while its warning about unregistered parent names stays true word for word. The remaining comments belong on the widest overloads, where a reader looks for what the arguments mean; the short ones only forward.

A test should use a small subclass that records what createLabel receives. It should pin that the paired call passes both parts with LEADING by default and with the given alignment when there is one, and that an icon with LEFT arrives with LEFT and a null text. It should also pin the old calls: text with a null icon, and an icon alone with CENTER. Running the paired cases once with a registered name and once with the Container itself, with a BorderLayout constraint, would show that both routes put the same kind of label in the same place.

@@ -2,9 +2,10 @@
  * Builds Swing layouts by registering containers under names and adding components to parents
  * given either directly or by a registered name. The panel overloads register a container,
  * optionally creating a JPanel for a layout and adding it to a parent. compn adds any component
- * with an optional constraint, and the label overloads create labels through createLabel before
- * adding them. A name must be registered before it is used as a parent, since getPanel returns
- * null for unknown names and the add then throws NullPointerException.
+ * with an optional constraint. The label overloads take text, an icon or both, with an optional
+ * horizontal alignment, and create labels through createLabel before adding them. A name must be
+ * registered before it is used as a parent, since getPanel returns null for unknown names and the
+ * add then throws NullPointerException.
  */
 package com.solbero.swing;
 
@@ -125,7 +126,27 @@
   }
 
   public JLabel label(String text,int hAlign,String parent,Object constraint) {
-    return compn(createLabel(text,null,hAlign),parent,constraint);
+    return label(text,null,hAlign,parent,constraint);
+  }
+
+  public JLabel label(String text,Icon image,String parent) {
+    return label(text,image,getPanel(parent));
+  }
+
+  public JLabel label(String text,Icon image,String parent,Object constraint) {
+    return label(text,image,getPanel(parent),constraint);
+  }
+
+  public JLabel label(String text,Icon image,int hAlign,String parent) {
+    return label(text,image,hAlign,parent,null);
+  }
+
+  /**
+   * Adds a label with both text and an icon to the container registered as parent. The alignment
+   * is one of the SwingConstants that JLabel accepts and places text and icon as one block.
+   */
+  public JLabel label(String text,Icon image,int hAlign,String parent,Object constraint) {
+    return label(text,image,hAlign,getPanel(parent),constraint);
   }
 
   public JLabel label(String text,Container parent) {
@@ -133,7 +154,7 @@
   }
 
   public JLabel label(String text,Container parent,Object constraint) {
-    // Text labels default to LEADING alignment.
+    // Text labels default to LEADING alignment, as do labels that pair text with an icon.
     return label(text,SwingConstants.LEADING,parent,constraint);
   }
 
@@ -142,11 +163,32 @@
   }
 
   public JLabel label(String text,int hAlign,Container parent,Object constraint) {
-    return compn(createLabel(text,null,hAlign),parent,constraint);
+    return label(text,null,hAlign,parent,constraint);
+  }
+
+  public JLabel label(String text,Icon image,Container parent) {
+    return label(text,image,parent,null);
+  }
+
+  public JLabel label(String text,Icon image,Container parent,Object constraint) {
+    return label(text,image,SwingConstants.LEADING,parent,constraint);
+  }
+
+  public JLabel label(String text,Icon image,int hAlign,Container parent) {
+    return label(text,image,hAlign,parent,null);
+  }
+
+  /**
+   * All label overloads end here. The text-only ones pass a null icon and the icon-only ones a
+   * null text.
+   */
+  public JLabel label(String text,Icon image,int hAlign,Container parent,Object constraint) {
+    return compn(createLabel(text,image,hAlign),parent,constraint);
   }
 
   /**
    * Every label this builder makes is created here, so a subclass override changes them all.
+   * Either text or image may be null, and both are set for a label that pairs them.
    */
   protected JLabel createLabel(String text,Icon image,int hAlign) {
     return new JLabel(text,image,hAlign);
@@ -160,13 +202,33 @@
     return label(image,getPanel(parent),constraint);
   }
 
+  public JLabel label(Icon image,int hAlign,String parent) {
+    return label(image,hAlign,parent,null);
+  }
+
+  public JLabel label(Icon image,int hAlign,String parent,Object constraint) {
+    return label(image,hAlign,getPanel(parent),constraint);
+  }
+
   public JLabel label(Icon image,Container parent) {
     return label(image,parent,null);
   }
 
   public JLabel label(Icon image,Container parent,Object constraint) {
-    // Icon-only labels are centered and have no text.
-    return compn(createLabel(null,image,SwingConstants.CENTER),parent,constraint);
+    // Icon-only labels are centered unless the caller gives an alignment.
+    return label(image,SwingConstants.CENTER,parent,constraint);
+  }
+
+  public JLabel label(Icon image,int hAlign,Container parent) {
+    return label(image,hAlign,parent,null);
+  }
+
+  /**
+   * Adds a label with an icon and no text, aligned as given within the space the layout of the
+   * parent leaves to it.
+   */
+  public JLabel label(Icon image,int hAlign,Container parent,Object constraint) {
+    return label(null,image,hAlign,parent,constraint);
   }
 
 }
